A web screen forgets where the user was whenever it is rebuilt, whether by a network change, a rotation or the system reclaiming memory. It always starts over at the address it was opened with, and a title that the page set in the meantime is gone from the toolbar. A rebuilt screen should come back at the address and with the title it last had, as long as its intent still asks for the same starting address. Otherwise, and on a first launch, it should start exactly as it does today, and the hosted session should still follow the starting address.

onCreate takes the starting address from the intentUrl extra, or from UrlUtils.baseUrl without one, stores it in mOriginalLocation and then sets mLocation to that same object. It does this on every creation and never looks at savedInstanceState for a location. mLocation is a separate, writable property, so it is probably meant to move on while the original stays put. A rebuild throws that difference away.

The title has the same gap. setTitleText only writes into the title_text view, and a plain TextView does not normally keep its text in the saved view state. The JavaScript bridge calls this method at run time, so the title can well differ from whatever the screen began with. Rebuilds are not rare here either: the network state receiver calls recreate() on the activity, on top of ordinary rotations and process death.

The instance state bundle is the right home for both values, because recreate() and the system's own restoration both go through it. Writing the current address back into the intentUrl extra would be shorter, but it would make mOriginalLocation wrong after the first rebuild and would do nothing for the title. A static holder would not survive process death and could mix up two screens of the same class. Two short strings, plus the starting address they belong to, cost almost nothing in the bundle.

I want the location back inside the base onCreate, since subclasses run their own setup after super.onCreate and the Turbolinks screen calls reload() there. The title cannot go back at the same point: the hosted app screen calls setTitleText(intentTitle) after super.onCreate and would overwrite it. onRestoreInstanceState runs after the whole onCreate chain, so the remembered title wins there. A title the page sends later through runOnUiThread still replaces it, as it should.

A saved address must not beat a new request. If the intent has been replaced, or the base URL is different when no extra is given, the old state describes another screen. So I save the starting address too and compare it with the fresh mOriginalLocation.url. On a mismatch neither the address nor the title is restored. I compare the strings exactly, because the same input gives the same string, and a doubtful match is better treated as a fresh start.

The session lookup needs care. Today findSession receives mLocation at a moment when it is identical to mOriginalLocation. Once mLocation may be a restored address, passing it could find another session or none. Passing mOriginalLocation keeps the result as it is, and the comment on navigator should say which location it means. The class comment also has to mention restoration.

Take a screen opened with intentUrl "/orders" whose mLocation has become "/orders/42" and whose page has set the title "Order 42". Under the present lines a rebuild gives mLocation.url "/orders", assuming NuaLocation hands its address back unchanged, and the title is whatever the layout or the subclass supplies. Under the new lines mLocation.url is "/orders/42", mOriginalLocation.url stays "/orders", the session is looked up for "/orders", and the title reads "Order 42". If the intent says "/profile" by then, the saved "/orders" does not match, and the screen starts at "/profile" without the old title.

Tests should pin those two cases, a first launch with a null bundle, and a screen whose title was never set, where no title is stored and the layout's own title stays. Two rebuilds in a row are worth a case as well: restoring goes through setTitleText, so the title is remembered again for the next round. It still has to be checked that each screen loads its page from mLocation rather than from the extra directly, because one that reads the extra would show the starting page under the restored title until the page sets its own.

@@ -23,7 +23,8 @@
 
 /**
  * A web screen with the toolbar, the sliding menu and the no-network layout. Its location comes from
- * the intentUrl extra, the site's base URL without one.
+ * the intentUrl extra, the site's base URL without one. A recreated screen returns to the location and
+ * the title it last had, unless its intent now asks for another location.
  */
 abstract class BaseWebActivity : WebViewHostActivity(), BaseMenuFragment.MenuListener {
 
@@ -40,20 +41,33 @@
     @JvmField
     var backButtonHidden = false
 
-    /** The hosted session of this location, if the menu gave one. */
+    /** The title last set, null while the layout's own title shows. */
+    private var titleText: String? = null
+
+    /** The hosted session of the original location, if the menu gave one. */
     var navigator: MenuItemSession? = null
 
     private val networkStateReceiver = NetworkStateReceiver()
 
     class ToolbarHelper(val navIcon: ImageButton)
 
+    private companion object {
+        const val STATE_ORIGINAL_URL = "baseWeb.originalUrl"
+        const val STATE_LOCATION_URL = "baseWeb.locationUrl"
+        const val STATE_TITLE = "baseWeb.title"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutResId)
 
         mOriginalLocation = NuaLocation(intent.getStringExtra("intentUrl") ?: UrlUtils.baseUrl)
-        mLocation = mOriginalLocation
-        navigator = HostedSessionRegistry.getInstance().findSession(mLocation)
+        mLocation = savedInstanceState
+            ?.takeIf { isStateOfOriginalLocation(it) }
+            ?.getString(STATE_LOCATION_URL)
+            ?.let { NuaLocation(it) }
+            ?: mOriginalLocation
+        navigator = HostedSessionRegistry.getInstance().findSession(mOriginalLocation)
 
         noNetworkLayout = findViewById(R.id.no_network_layout)
         mMenuBtn = findViewById(R.id.menu_button)
@@ -72,7 +86,28 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_URL, mOriginalLocation.url)
+        outState.putString(STATE_LOCATION_URL, mLocation.url)
+        outState.putString(STATE_TITLE, titleText)
+    }
+
+    /**
+     * The title returns here and not in onCreate, where a subclass may still set its initial one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isStateOfOriginalLocation(savedInstanceState)) {
+            savedInstanceState.getString(STATE_TITLE)?.let { setTitleText(it) }
+        }
+    }
+
+    private fun isStateOfOriginalLocation(state: Bundle): Boolean =
+        state.getString(STATE_ORIGINAL_URL) == mOriginalLocation.url
+
     fun setTitleText(title: String) {
+        titleText = title
         findViewById<TextView>(R.id.title_text).text = title
     }
 
